On the drug screen, whichever section the reader has expanded snaps shut whenever the screen is rebuilt. This happens when updated content arrives while the drug is open, when the reader comes back from an interaction, education or image page, and when the activity is recreated, for example on rotation. Each time the reader has to find and reopen the section they were reading.

The section that was open should stay open across these rebuilds, as long as it still has content after the rebuild. When nothing was open, everything should still start closed, as it does today.

Every pass through populateViews ends the same way. It calls collapseSections, which points all fifteen arrows right and hides all fifteen bodies, and then it swaps the loading layout for the scroll view. The comment there says it outright: every section starts closed, whatever the previous state.

That is right for the first load, but populateViews runs more than once. The update receiver calls it again with fresh content while the reader may be in the middle of a section. The load task also runs on every onCreateView, so a view rebuilt after back navigation or after activity recreation goes through the same path. In all of these cases the open section is thrown away.

The fragment already has a way to tell which section is open. getVisibleSectionId walks the bodies in a fixed order and returns the header id of the first visible one, or -1 when none is visible. onClick relies on this to tell whether the tapped header belongs to the section that is already open. That gives me a natural value to carry across a rebuild: a header id, or -1.

I need to capture that value at three moments.

The first is the start of populateViews, before any container or list layout is touched. This matters because the empty-list branches set interactionsLayout, educationsLayout and imagesLayout to GONE, and that would change the answer.

The second is when the view is destroyed while the fragment itself survives, which is the back-stack case. onSaveInstanceState is not called there, so I capture in onDestroyView.

The third is onSaveInstanceState itself, which writes the value into the bundle. onCreateView then reads it back when savedInstanceState is non-null.

There is one guard for all three captures. The visibility of the bodies only means something once content is showing. A freshly inflated view, still behind its loading layout, probably has bodies that are visible by default in the layout, so asking it would report a bogus open section. I only capture when drugScrollView is VISIBLE, and I put that guard in one small helper so the three call sites cannot drift apart.

getVisibleSectionId currently reads getView() itself. The callers I am adding already hold the view, and onDestroyView should not depend on getView. So I give it an overload that takes the view, and the existing no-argument version delegates to it. onClick keeps calling it exactly as before.

Restoring is the other half. onClick already knows how to open each section, but it does so through a fifteen-case switch. Calling onClick from populateViews with a header view would work mechanically. It would also route through getView() and the row-click default branch, which is fragile. Moving the whole switch into a helper would touch far more than this feature needs.

Instead I add a small table. Each row holds, for one section, the header id, the container id, the arrow ImageView id and the body id. A short expandSection helper looks up the header id in that table, then sets the arrow to arrow_down and the body to VISIBLE. Every one of these ids is already used in the file.

The table also lets me handle the main edge case. After a refresh, a section may have lost its content, and then populateViews has set its container to GONE. expandSection only reopens a section whose container is VISIBLE. Otherwise everything stays closed, which is what the reader would see anyway.

A few other edge cases follow from this design. An id of -1, or anything else not in the table, matches no row, so nothing opens. The restore runs after collapseSections and before the scroll view is shown, so the reader never sees a closed state flash by.

After restoring, the pending value goes back to -1. From then on the live view is the source of truth. A stale pending id therefore cannot resurrect a section the reader has since closed.

onCreateView only overwrites the pending value when a saved bundle exists. That way, a value captured in onDestroyView survives the back-stack return.

Here is a concrete case. The reader has Dosage open and an update arrives. Today, populateViews ends with every arrow right and dosageWebView GONE. With the change, the capture at the top records R.id.dosageClickable. Collapsing then happens as before, and expandSection finds dosageContainer VISIBLE, so it sets dosageImageView to arrow_down and dosageWebView to VISIBLE.

Now suppose the updated drug has an empty Dosage. dosageContainer is GONE, so nothing reopens and the result matches today's. The same holds if the reader had collapsed everything before the update: the capture gives -1 and all sections start closed.

Several comments have to change with the code. The file header says populateViews collapses everything, and the comment above collapseSections says every section starts closed whatever the previous state. Both need to mention the reopening. The comment in getVisibleSectionId about checking bodies in a fixed order moves with the overload.

The bundle key is new and purely local instance state, so no stored format or server contract is affected. I call super in both lifecycle overrides, so whatever BaseFragment does there is kept. That is probably nothing special, but it still has to be checked that neither method is final there.

A test should pin down four things. First, opening a section, running populateViews again with the same drug, and finding that section's body visible and its arrow down. Second, the same sequence with that section's content emptied, where everything ends up closed. Third, a first populate of a fresh view, which must open nothing. Fourth, a saved bundle carrying a header id, which restores that section on the recreated view.

@@ -3,7 +3,8 @@
  * patient-education items and images, all taken from the drug field. onCreateView wires every
  * section header to onClick and starts a DrugLoadTask, then returns a view that still shows its
  * loading layout. populateViews fills or hides each section from drug, builds the list rows,
- * collapses everything and swaps the loading layout for the scroll view, so drug must be set
+ * collapses everything, reopens the section that was open before a refresh or rebuild if it still
+ * has content, and swaps the loading layout for the scroll view, so drug must be set
  * before it runs. onClick keeps at most one section open and sends list-row taps to HomeActivity
  * as web pages. loadDetails and requestUpdate register a receiver and then ask the ContentManager
  * service for the GUID passed in the arguments.
@@ -56,6 +57,36 @@
      */
     private BroadcastReceiver detailsReceiver = new DetailsReceiver(this);
 
+    /**
+     * Bundle key under which the open section's header id is saved.
+     */
+    private static final String OPEN_SECTION_KEY = "inpractice.Int.OPEN_SECTION";
+
+    /**
+     * One row per section: header id, container id, arrow id and body id.
+     */
+    private static final int[][] SECTIONS = {
+            {R.id.brandNamesClickable, R.id.brandNamesContainer, R.id.brandNamesImageView, R.id.brandNamesWebView},
+            {R.id.classificationsClickable, R.id.classificationsContainer, R.id.classificationsImageView, R.id.classificationsWebView},
+            {R.id.dosageClickable, R.id.dosageContainer, R.id.dosageImageView, R.id.dosageWebView},
+            {R.id.formulationsClickable, R.id.formulationsContainer, R.id.formulationsImageView, R.id.formulationsWebView},
+            {R.id.indicationsClickable, R.id.indicationsContainer, R.id.indicationsImageView, R.id.indicationsWebView},
+            {R.id.pharmacologyClickable, R.id.pharmacologyContainer, R.id.pharmacologyImageView, R.id.pharmacologyWebView},
+            {R.id.pregLactClickable, R.id.pregLactContainer, R.id.pregLactImageView, R.id.pregLactWebView},
+            {R.id.referencesClickable, R.id.referencesContainer, R.id.referencesImageView, R.id.referencesWebView},
+            {R.id.sideEffectsClickable, R.id.sideEffectsContainer, R.id.sideEffectsImageView, R.id.sideEffectsWebView},
+            {R.id.warningsClickable, R.id.warningsContainer, R.id.warningsImageView, R.id.warningsWebView},
+            {R.id.comorbidityClickable, R.id.comorbidityContainer, R.id.comorbidityImageView, R.id.comorbidityWebView},
+            {R.id.drugFoodClickable, R.id.drugFoodContainer, R.id.drugFoodImageView, R.id.drugFoodWebView},
+            {R.id.interactionsClickable, R.id.interactionsContainer, R.id.interactionsImageView, R.id.interactionsLayout},
+            {R.id.educationsClickable, R.id.educationsContainer, R.id.educationsImageView, R.id.educationsLayout},
+            {R.id.imagesClickable, R.id.imagesContainer, R.id.imagesImageView, R.id.imagesLayout}};
+
+    /**
+     * Header id of the section to reopen at the end of the next populateViews, or -1 for none.
+     */
+    private int pendingSectionId = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null parent, so the layout is not attached here and the view is returned
@@ -66,6 +97,10 @@
                 R.id.sideEffectsClickable, R.id.warningsClickable, R.id.comorbidityClickable, R.id.drugFoodClickable, R.id.interactionsClickable, R.id.educationsClickable, R.id.imagesClickable}) v.findViewById(id).setOnClickListener(this);
         // The load runs on every view creation, and the view comes back at once; its content stays
         // hidden behind loadingLayout until populateViews ends.
+        // A recreated fragment reopens the section that was open when its state was saved.
+        if(savedInstanceState != null){
+            pendingSectionId = savedInstanceState.getInt(OPEN_SECTION_KEY, -1);
+        }
         new DrugLoadTask(this).execute(null, null);
         return v;
     }
@@ -111,6 +146,9 @@
     //Inflate views after control data has been loaded
     void populateViews(View v) {
 
+        // Read the open section before any container or list is rebuilt, so a refresh keeps it.
+        rememberOpenSection(v);
+
         // The view is recorded under drug.Id, so drug must already be loaded when this runs.
         PlayerPianoManager.recordView(getActivity(), drug.Id);
 
@@ -343,11 +381,33 @@
             imagesLayout.setVisibility(View.GONE);
         }
 
-        // Every section starts closed, whatever the previous state; only then is the loading
-        // layout swapped for the content.
+        // Every section is closed first, then the one open before this rebuild is reopened if it
+        // still has content; only then is the loading layout swapped for the content.
         collapseSections(v);
+        expandSection(v, pendingSectionId);
+        pendingSectionId = -1;
         v.findViewById(R.id.loadingLayout).setVisibility(View.GONE);
         v.findViewById(R.id.drugScrollView).setVisibility(View.VISIBLE);
+    }
+
+    //Note which section is open so the next populateViews can reopen it; ignored until content is showing
+    private void rememberOpenSection(View v){
+        if(v!=null && v.findViewById(R.id.drugScrollView).getVisibility() == View.VISIBLE){
+            pendingSectionId = getVisibleSectionId(v);
+        }
+    }
+
+    //Open the section with the given header id, unless its container is hidden for lack of content
+    private void expandSection(View v, int sectionId){
+        for(int[] section : SECTIONS){
+            if(section[0] == sectionId){
+                if(v.findViewById(section[1]).getVisibility() == View.VISIBLE){
+                    ((ImageView)v.findViewById(section[2])).setImageResource(R.drawable.arrow_down);
+                    v.findViewById(section[3]).setVisibility(View.VISIBLE);
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -393,10 +453,13 @@
 
     //Id of the header whose section is expanded, or -1 if none is
     private int getVisibleSectionId(){
+        return getVisibleSectionId(getView());
+    }
+
+    private int getVisibleSectionId(View v){
 
         // Checks bodies in a fixed order and returns the first visible one; since onClick opens at
         // most one body after collapsing, at most one normally matches.
-        View v = getView();
 
         if(v.findViewById(R.id.brandNamesWebView).getVisibility() == View.VISIBLE){
             return R.id.brandNamesClickable;
@@ -550,6 +613,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberOpenSection(getView());
+        outState.putInt(OPEN_SECTION_KEY, pendingSectionId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept on the fragment so returning from the back stack reopens the same section.
+        rememberOpenSection(getView());
+        super.onDestroyView();
+    }
+
+    @Override
     public String getSubtitle() {
         // This screen has no subtitle.
         return null;
